The rule for the IgnoreLeapDays setting is written out twice, once for the in-memory day count and once for the SQL day counts. State it in one place so the two ways of scaling a value cannot drift apart. Results must stay the same.

Two places here read PLConfigParameters.IgnoreLeapDays and decide what it means. diffInDays branches on it and returns either days - range.getNumOfLeapYearDays() or plain days. The code that prepares the SQL sets skipLeapDaysInNewRange and skipLeapDaysInOldRange to 0, then overwrites both inside an if on the same parameter. Both say the same thing: a range gives up its leap-day count when the setting is on, and nothing when it is off. If somebody refines that rule in one place only, a value scaled in memory and the same value scaled by the database would quietly disagree.

I want one small private method, leapDaysToIgnore, that takes a DateRange and answers with the leap-day count or 0. diffInDays then subtracts its result unconditionally, and the two SQL variables are initialised from it directly. I considered having the SQL side reuse diffInDays itself, but that returns a whole day count, whereas these variables hold only the leap-day part. Sharing just the adjustment fits both. The variable names stay, so whatever reads them further on is untouched.

Take a range from 1 January 2020 to 1 January 2021, which is 366 days, and suppose the range reports one leap day. With the setting on, diffInDays gives 366 - 1 = 365 today, and the new form computes the same subtraction. With it off, today it returns 366 straight away, and the new form returns 366 - 0 = 366. On the SQL side, if that is the new range, skipLeapDaysInNewRange is 1 or 0 respectively, before and after.

With the setting off, getNumOfLeapYearDays is still never called. The one difference is that the SQL side reads the parameter once per range instead of once for both, which should not matter because it is a configuration value. Tests should pin the day count with the setting on and off, for a range with a leap day and one without, and check that the SQL preparation takes the same count for each of its two ranges.

@@ -140,17 +140,14 @@
     // count; a range from one day to the next counts as 1.
     final int days = Days.daysBetween( new DateTime( DateTimeUtil.trimToDay( range.getStart() ) ), new DateTime( DateTimeUtil.trimToDay( range.getEnd() ) ) ).getDays();
 
-    if( PLConfigParameters.IgnoreLeapDays.getValue() )
-    {
-      // With IgnoreLeapDays set, the leap-day count that DateRange reports for the range is taken
-      // off the plain day count.
-      return( days - range.getNumOfLeapYearDays() );
-    }
-    else
-    {
-      return days;
-    }
-
+    return days - leapDaysToIgnore( range );
+  }
+
+  private static int leapDaysToIgnore( final DateRange range )
+  {
+    // With IgnoreLeapDays set, the leap-day count that DateRange reports for the range is taken
+    // off the plain day count, both in memory and in SQL.
+    return PLConfigParameters.IgnoreLeapDays.getValue() ? range.getNumOfLeapYearDays() : 0;
   }
 
   /**
@@ -215,13 +212,8 @@
       oldStartSQL = periodDateSQL( expr, type, EffDated.EFFECTIVEDATE_DYNPROP, oldRange.getStart() );
     }
 
-    int skipLeapDaysInNewRange = 0;
-    int skipLeapDaysInOldRange = 0;
-    if( PLConfigParameters.IgnoreLeapDays.getValue() )
-    {
-      skipLeapDaysInNewRange = newRange.getNumOfLeapYearDays();
-      skipLeapDaysInOldRange = oldRange.getNumOfLeapYearDays();
-    }
+    final int skipLeapDaysInNewRange = leapDaysToIgnore( newRange );
+    final int skipLeapDaysInOldRange = leapDaysToIgnore( oldRange );
 
     String newDiffIniDays;
     String oldDiffInDays;
